The tracking map draws the planned route and the driver's position, and opens an info window on the unloading marker once the route is back, but that window is never given any text. Someone following a shipment cannot see how long the trip is or how much of it is left. We want the unloading marker to show the driving distance and time of the whole route and, when the driver's position is known, the distance and time still to go from there. If the remaining part cannot be worked out, leave it out quietly; map, route and loading indicator stay as they are.

The route callback already ends with a gesture that has nothing behind it. After the first path is drawn and zoomToSpan has run, it calls endmMarker.showInfoWindow(), yet nothing next to that call gives the marker a title or a snippet. The map library most likely shows either nothing or an empty bubble for such a marker. The call reads like the hook for trip information that never got filled in.

The information is at hand. The callback holds a DrivePath, and that class carries the route's distance in metres and its duration in seconds. The code hands the path to the overlay for drawing and otherwise ignores those figures. So for the whole trip I need no extra request, only a readable line set on the marker before the window opens.

The whole trip is only half of what a person tracking a shipment wants. The more useful question is how far the driver still has to go, and the drawn route cannot answer it, because it runs from the start point to the end point and takes no account of mMidlePoint. I need a route that begins at the driver.

One tempting shortcut is to pass the driver point as a waypoint in the existing query, whose third argument is null today. That would change the line drawn on the map whenever the driver is off the suggested road, and I would still have to work out which steps lie behind the driver. Another shortcut is the straight-line distance between driver and destination, which understates road distance and gives no time at all. A second drive query from mMidlePoint to mEndPoint answers the question directly and leaves the drawn route alone.

That second query needs its own RouteSearch object. A listener is attached per RouteSearch through setRouteSearchListener, so sharing mRouteSearchtwo would mean that whichever listener is set last probably receives both answers, and the short route could be drawn in place of the full one. I therefore create mRouteSearchRemain in init beside the existing instance. The comment on the old field says it is reused by each route search, which stops being true, so I reword it to speak of the start-to-end search only.

The two searches are asynchronous and can finish in either order. I avoid any coordination by giving each one its own line: the whole route goes into the marker's title and the remaining part into its snippet. Each callback writes only its own line and then calls showInfoWindow, so the window is refreshed with whatever is known at that moment. If the remaining answer comes first, the window opens with that line alone and gains the title when the other answer arrives.

Take a trip where the full path is 512400 metres and 21600 seconds, and the driver's path to the end is 35260 metres and 2710 seconds. Under the present lines the callback draws the route and opens a window with no text from this code, so neither figure reaches the user. Under the new lines the title becomes "全程约512.4公里，驾车约6小时" and the snippet becomes "剩余约35.3公里，驾车约46分钟".

The formatting has a few corners. Distance is rounded to whole metres before I choose the unit, so a path of 999.6 metres becomes 1000 and prints as "1.0公里", not as "1000米". Anything below a thousand metres after rounding stays in metres, so 850 prints as "850米". I pass Locale.CHINA to String.format because the surrounding text is Chinese and the decimal separator should not follow whatever language the phone is set to.

For time I round up to the next minute and never go below one, since "0分钟" looks like a fault when a truck is at the gate. 2710 seconds is a little over 45 minutes and so gives 46. Whole hours drop the minute part, which is why 21600 seconds prints as six hours with nothing after it, while 15000 seconds prints as "4小时10分钟".

The driver position is optional, so the remaining search returns at once when mMidlePoint is null, and the window then shows only the whole-route line. It also returns when mEndPoint is null, which is the case where no order information has arrived. I do not test endmMarker separately: the tracking handler places the markers before it starts any search whenever both ends are known, and the two ends come from the same order data. The comment already in the route callback relies on the same condition.

Failure of the second search should be silent. The main callback shows a toast when no route is found, and a second toast for a supplementary line would be confusing, above all when the route itself has been drawn correctly. So an error code other than 1000, a missing result, an empty path list or a null first path simply leaves the snippet unset. A driver already standing at the destination may well fall into this case, if the service declines to plan a route of no length; the window then just lacks that line.

I also keep the second search away from the loading indicator. The existing search shows it and hides it in its own callback, and if the second one took part as well, the indicator could vanish while the first answer is still pending. Since the remaining line is an extra, it can arrive a moment later without holding up the screen. The camera is not moved again either, because the bounds depend only on the points and zoomToSpan has its place in the main callback.

Callers are unaffected. The order list, the transports list and the plugin server all open this screen through startUI with a context and an order id, and nothing about that entry point changes. What they will notice is the filled info window, plus one more route request per opening when the driver's position is known. That request counts against the map service like the first one, which I find acceptable for a single lookup per tracking result.

A test should pin the text first: 850 metres, 999.6 metres and 35260 metres for distance, and 0, 2710, 15000 and 21600 seconds for time. Beyond that, it should deliver the two route answers in both orders and check that title and snippet both end up on the end marker. It should also check that a tracking result with no driver starts only one search, and that a failed remaining search leaves the title in place and raises no toast.

@@ -3,7 +3,9 @@
  * route, and a paged list of transit records below it. init reads the order id and asks
  * TransportModel for tracking data. queryWaybillTrackSuccess stores the start, end and driver
  * points, places the markers, and starts an asynchronous drive-route search; when that returns,
- * the first route is drawn and the camera re-fitted. The list pages separately through onLoadUI
+ * the first route is drawn and the camera re-fitted. A second search, from the driver to the end
+ * point, runs only when the driver position is known. The end marker's info window shows the whole
+ * route's distance and time, and below it what is left. The list pages separately through onLoadUI
  * and onQueryPathInTransitPageSuccess. The MapView gets each activity lifecycle call it needs,
  * since the activity passes them on by hand.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位在途追踪
@@ -123,6 +126,8 @@
             // Mode 0 is passed to the drive query unchanged. The search itself returns at once
             // when either end point is missing.
             searchRouteResulttwo(ROUTE_TYPE_DRIVE, 0);
+            // Same mode, so that the remaining figures are comparable with the whole route.
+            searchRemainingRoute(0);
         }
     }
 
@@ -185,9 +190,15 @@
     private LatLonPoint mMidlePoint = null;
 
     /**
-     * Created once in init and reused by each route search.
+     * Created once in init and reused by each search from the start point to the end point.
      */
     private RouteSearch mRouteSearchtwo;
+
+    /**
+     * Searches from the driver position to the end point. It is a separate instance because each
+     * RouteSearch has its own listener, and this result must not be drawn as the route.
+     */
+    private RouteSearch mRouteSearchRemain;
 
 
     /**
@@ -205,6 +216,7 @@
             aMap = mapView.getMap();
         }
         mRouteSearchtwo = new RouteSearch(this);
+        mRouteSearchRemain = new RouteSearch(this);
         AppToolber toolber = findViewById(R.id.appToolber);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -267,6 +279,7 @@
                                 // non-null here because setfromandtoMarker ran under the same
                                 // two-point condition that the search guard checks.
                                 zoomToSpan();
+                                endmMarker.setTitle(describePath("全程", drivePath));
                                 endmMarker.showInfoWindow();
                             } else if (result.getPaths() == null) {
                                 showDialogToast("对不起，没有搜索到相关数据！");
@@ -359,10 +372,83 @@
 
 
     /**
-     * Set by setfromandtoMarker and used by the route callback to show the end marker's info
-     * window.
+     * Set by setfromandtoMarker. The route callback writes the title of its info window, the
+     * remaining-route callback writes the snippet, and each then shows the window.
      */
     private Marker endmMarker;
+
+    /**
+     * 搜索司机位置到终点的剩余路线
+     */
+    private void searchRemainingRoute(int mode) {
+        // The driver point is optional. Without it only the whole route is described.
+        if (mMidlePoint == null || mEndPoint == null) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mMidlePoint, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
+                null, null, "");
+        mRouteSearchRemain.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // This line is only an extra, so a failed search leaves it out without a toast.
+                if (errorCode != 1000 || result == null || result.getPaths() == null
+                        || result.getPaths().size() == 0) {
+                    return;
+                }
+                DrivePath remainPath = result.getPaths().get(0);
+                if (remainPath == null) {
+                    return;
+                }
+                endmMarker.setSnippet(describePath("剩余", remainPath));
+                endmMarker.showInfoWindow();
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+        });
+        mRouteSearchRemain.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 路线说明，例如：全程约35.3公里，驾车约46分钟
+     */
+    private static String describePath(String label, DrivePath path) {
+        return label + "约" + formatDistance(path.getDistance())
+                + "，驾车约" + formatDuration(path.getDuration());
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        // Rounded up to whole minutes, and never less than one.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 
 
     @Override
